The card point guide's View contract can show a network error view, but it has no notion of retrying from it. Each caller must build its own click listener, hide the view itself and guard against clicks during loading. The View should offer a ready-made retry on the error view that hides it and ignores clicks while loading, plus a simple way to hide it. Existing implementers and callers must keep working unchanged.

Today setNetworkErrorView is the only function here that controls the error view, and it takes visibility, message and listener together. The caller therefore decides what a click does, as the comment above it says. That is flexible, but a retry always needs the same three steps: check that nothing is loading, hide the error view, start the request again. Nothing in the View ties these steps together, although isLoadingDialog is declared right beside it. Hiding is awkward as well, because a caller must supply a message and a listener that no one will see or use.

I want the retry behaviour in the View contract, because both things it depends on, the error view and the loading state, are already there. The presenter's getCardCashNote already calls itself again through handleNetworkError after a failure, so a plain function argument fits that style of retry and keeps click listeners out of presenter code. Moving the presenter over to the new retry is a separate step. Making setNetworkErrorView itself check the loading state is the wrong place, since its listener belongs to the caller and may do something other than retry.

The new functions need bodies in the interface. CardPointGuideActivity implements this View, and a new abstract member would stop it from compiling. With bodies built only on setNetworkErrorView and isLoadingDialog, the activity inherits them as they are. I name them showCardCashNoteRetry and hideCardCashNoteRetry, which are specific enough that a clash with something in the activity's base class is unlikely, though that still has to be checked by a build.

Take the message "No connection" and a retry that reloads the note. With the present contract, a caller passes true, that text and a handwritten listener; if the listener only reloads, two quick clicks can start two loads. With showCardCashNoteRetry the same text reaches setNetworkErrorView with true. A click while isLoadingDialog returns false calls setNetworkErrorView with false and an empty message, then runs the retry once. A click while it returns true does nothing, and the error view stays as it is. The guard relies on the retry raising the loading dialog promptly, which getCardCashNote does by calling showLoadingDialog(true).

Order matters inside the click. The error view has to be hidden before the retry runs, because a retry that fails immediately may show the error view again, and hiding afterwards would wipe out that new error. Hiding also hands over an empty listener, so an implementation that assigns it to the view no longer holds the old retry. A test with a small fake View should pin down the order of hide and retry, the ignored click during loading, and the arguments that hideCardCashNoteRetry passes on. The summary at the top of the file should mention the retry too, since it describes what the View can do.

@@ -1,6 +1,7 @@
 /*
  * Declares a screen contract with two sides: View extends BaseView, and Presenter drives it. The
- * View takes a nullable card cash note and shows or hides a network error view. It reports whether
+ * View takes a nullable card cash note and shows or hides a network error view. It can also turn
+ * that error view into a retry, which ignores clicks while loading. It reports whether
  * a dialog or a loading dialog is up and offers alert, error-alert, loading, network-error and
  * toast methods.
  */
@@ -19,6 +20,28 @@
          * click on the error view does.
          */
         fun setNetworkErrorView(visible: Boolean, message: String, listener: OnClickListener)
+
+        /**
+         * Shows the error view with the message and makes a click on it a retry. The error view is
+         * hidden before onRetry runs, so a retry that fails at once can show it again. Clicks are
+         * ignored while the loading dialog is up.
+         */
+        fun showCardCashNoteRetry(message: String, onRetry: () -> Unit) {
+            setNetworkErrorView(true, message, OnClickListener {
+                if (!isLoadingDialog()) {
+                    hideCardCashNoteRetry()
+                    onRetry()
+                }
+            })
+        }
+
+        /**
+         * Hides the error view and replaces its click listener with one that does nothing.
+         */
+        fun hideCardCashNoteRetry() {
+            setNetworkErrorView(false, "", OnClickListener { })
+        }
+
         fun isDialogShowing() : Boolean
         fun isLoadingDialog() : Boolean
 
